The advanced settings screen is hard to use with a screen reader. Card titles and descriptions are exposed as disabled input fields, the back button has no spoken name, the switches are not tied to the text that explains them, and nothing marks the section captions as headings.

Each card should be read as one item with its title and description. A toggle card should also announce its on or off state and be switchable from that item. Captions should be headings, and the back button should be announced as 返回. Appearance and touch behaviour must stay as they are.

Every title and description on these cards is a BasicTextField with enabled = false and an empty onValueChange. The comment in PredictiveBackSection says this acts as a read-only label, and visually it does. In the semantics tree, however, it is still a text field: it carries editable text and is marked disabled. A screen reader user therefore meets pairs of unavailable input fields where a sighted user sees a heading line and an explanation.

The consequence is worse on the cards that respond to a click. Modifier.clickable merges the semantics of its descendants, so plain text inside it becomes the label of the click target. A text field is itself a merging node, so it stays separate from the card. The battery card is thus a click target with no name of its own, with two disabled fields inside it. The Shizuku status card has the same structure whenever it is tappable.

The toggle rows have a related gap. The Row in PredictiveBackSection and the one in HideFromRecentsSection have no semantics at all, so nothing connects LiquidToggleNoBackdrop with the text column beside it. Whatever that control announces by itself, it receives only checked and onSelect, so it cannot say which setting it changes.

Two smaller problems belong to the same job. The back icon passes contentDescription = null, and it is the only content of its IconButton, so the button has no name. The captions such as 导航手势 and 电池优化 are ordinary Text, so a user cannot jump between sections by heading.

The core of the change is to display the labels as text. I choose BasicText rather than the Material Text. BasicTextField uses the TextStyle it is given without merging in a theme style, and BasicText does the same. Material Text would merge the ambient style, which could bring in letter spacing or line height that the cards do not have today. With BasicText the 16.sp medium title and the 12.sp secondary description keep exactly the styles they have now.

The title and description pair is written out four times with identical styles, and the two toggle rows are copies of each other apart from their strings. Fixing the semantics in every copy would leave four places that can drift apart again. I therefore move the caption, the text pair and the toggle row into private composables in this file, and let the public section functions pass only their strings and state. The signatures of those public functions stay the same, so callers need no change.

For the toggle row I consider Modifier.toggleable on the whole Row and decide against it. It would also make the row react to touch, and LiquidToggleNoBackdrop sits inside that row with its own gesture handling. If that control does not consume every pointer event, which I would have to check, a short drag on it could also count as a tap on the row. The goal here concerns accessibility services, so I prefer a solution that adds no pointer input.

Instead the Row gets merged semantics: Role.Switch, a toggleableState derived from checked, and an onClick action that calls onCheckedChange(!checked). The visual control is wrapped in a Box with clearAndSetSemantics and an empty block, so it does not appear as a second, unnamed switch. Because the semantics sit on the Row, the item covers the full card, and exploring by touch over the switch still finds it. The Box does not clip and adds no size, so the drawing and the gestures of the control are unaffected.

Take PredictiveBackSection with checked = false. Under the present lines, the text column yields two disabled fields with the values 预测性返回手势 and the description, and the row itself offers neither a state nor an action. Under the new lines there is one item with both texts, the switch role and the state off. Activating it calls onCheckedChange(true). With checked = true the state is on and activation calls onCheckedChange(false). As before, the section holds no state, so the announced value changes only when the caller passes a new checked.

The status card needs care because it is clickable only when !status.isRunning || !status.permissionGranted. With isRunning = true and permissionGranted = false, the clickable branch applies; it now has Role.Button, and the BasicText children merge into it as its name. With both values true, the present code chains an empty Modifier. Swapping the text fields alone would then leave title and description as two separate items, so that branch chains a merging semantics node instead. It still shows no ripple and ignores taps, and the comment there has to say so accurately.

For the battery card I keep clickable before padding, so the touch area still includes the inner padding. It gains Role.Button and the click label 打开设置, which tells the user what activation does. I do not give the status card a click label, because it is tappable in two different states, and one fixed phrase could promise the wrong thing in one of them. Its title and description already explain the state.

The captions keep their subtitle2 style, colour, weight and padding, and only gain the heading property. The heading modifier comes after padding in the chain, which has no effect on layout. The back icon gets the description 返回, in the same language as the rest of the screen. Since the icon is the only child of the button, that becomes the name of the button.

A Compose test should pin down the merged tree. It should find a node that contains the title 隐藏应用后台, is toggleable and is off for checked = false, and then invoke the OnClick semantics action and expect exactly one onCheckedChange(true). It should use the semantics action and not performClick, because performClick injects a touch in the middle of the row, where no pointer handler exists. Further cases should check that the battery card has a click action together with its title, that the connected status card has both texts but no click action, and that each caption is a heading.

No node should offer a SetText action any more, which is a compact way to assert that no text field remains among the cards. The layout deserves a visual comparison too, especially the long description in HideFromRecentsSection, which has to wrap inside the weighted column as it does today. I expect no difference, since the style, the column and weight(1f) are the same. The preferences, the permission request and the texts on screen are untouched by all of this.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,6 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -134,7 +142,7 @@
 				IconButton(onClick = onNavigateBack) {
 					Icon(
 						imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-						contentDescription = null
+						contentDescription = "返回"
 					)
 				}
 			}
@@ -164,59 +172,19 @@
 checked: Boolean,
 onCheckedChange: (Boolean) -> Unit
 ) {
-	val colors = AppColors
 	Column(
 		modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
 	) {
-		Text(
-			text = "导航手势",
-			style = MaterialTheme.typography.subtitle2.copy(
-				color = colors.textSecondary,
-				fontWeight = FontWeight.Medium
-			),
-			modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
-		)
-
-		Row(
-			modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.surfaceAlpha(0.7f), RoundedCornerShape(20.dp))
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-			verticalAlignment = Alignment.CenterVertically,
-			horizontalArrangement = Arrangement.spacedBy(12.dp)
-		) {
-			Column(modifier = Modifier.weight(1f)) {
-				// A disabled BasicTextField with a no-op onValueChange acts as a read-only label
-				// that cannot be edited or focused.
-				BasicTextField(
-					value = "预测性返回手势",
-					onValueChange = {},
-					enabled = false,
-					textStyle = TextStyle(
-						fontSize = 16.sp,
-						fontWeight = FontWeight.Medium,
-						color = colors.textPrimary,
-						fontFamily = DEFAULT_FONT_FAMILY
-					)
-				)
-				BasicTextField(
-					value = "开启后，侧滑返回时将显示预测性返回动画效果",
-					onValueChange = {},
-					enabled = false,
-					textStyle = TextStyle(
-						fontSize = 12.sp,
-						color = colors.textSecondary,
-						fontFamily = DEFAULT_FONT_FAMILY
-					)
-				)
-			}
-			LiquidToggleNoBackdrop(
-				checked = checked,
-				onSelect = onCheckedChange
-			)
-		}
+		AdvancedSectionTitle("导航手势")
+
+		AdvancedToggleRow(
+			title = "预测性返回手势",
+			description = "开启后，侧滑返回时将显示预测性返回动画效果",
+			checked = checked,
+			onCheckedChange = onCheckedChange
+		)
 	}
 }
 
@@ -233,107 +201,45 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
 	) {
-		Text(
-			text = "电池优化",
-			style = MaterialTheme.typography.subtitle2.copy(
-				color = colors.textSecondary,
-				fontWeight = FontWeight.Medium
-			),
-			modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
-		)
+		AdvancedSectionTitle("电池优化")
 
 		Column(
 			modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.surfaceAlpha(0.7f), RoundedCornerShape(20.dp))
-                .clickable { openBatterySettings(context) }
+                .clickable(onClickLabel = "打开设置", role = Role.Button) { openBatterySettings(context) }
                 .padding(horizontal = 16.dp, vertical = 14.dp)
 		) {
-			BasicTextField(
-				value = "电池优化",
-				onValueChange = {},
-				enabled = false,
-				textStyle = TextStyle(
-					fontSize = 16.sp,
-					fontWeight = FontWeight.Medium,
-					color = colors.textPrimary,
-					fontFamily = DEFAULT_FONT_FAMILY
-				)
+			AdvancedCardText(
+				title = "电池优化",
+				description = "可关闭电池优化以提升 AI 分析成功率"
 			)
-			BasicTextField(
-				value = "可关闭电池优化以提升 AI 分析成功率",
-				onValueChange = {},
-				enabled = false,
-				textStyle = TextStyle(
-					fontSize = 12.sp,
-					color = colors.textSecondary,
-					fontFamily = DEFAULT_FONT_FAMILY
-				)
-			)
-		}
-	}
-}
-
-/**
- * Same layout as the predictive-back section. weight(1f) gives the text column the remaining
- * width, so long descriptions wrap while the toggle keeps its size at the end of the row.
+		}
+	}
+}
+
+/**
+ * Same layout as the predictive-back section: a caption above one toggle row. It holds no state
+ * of its own either.
  */
 @Composable
 fun HideFromRecentsSection(
 checked: Boolean,
 onCheckedChange: (Boolean) -> Unit
 ) {
-	val colors = AppColors
 	Column(
 		modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
 	) {
-		Text(
-			text = "应用后台",
-			style = MaterialTheme.typography.subtitle2.copy(
-				color = colors.textSecondary,
-				fontWeight = FontWeight.Medium
-			),
-			modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
-		)
-
-		Row(
-			modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.surfaceAlpha(0.7f), RoundedCornerShape(20.dp))
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-			verticalAlignment = Alignment.CenterVertically,
-			horizontalArrangement = Arrangement.spacedBy(12.dp)
-		) {
-			Column(modifier = Modifier.weight(1f)) {
-				BasicTextField(
-					value = "隐藏应用后台",
-					onValueChange = {},
-					enabled = false,
-					textStyle = TextStyle(
-						fontSize = 16.sp,
-						fontWeight = FontWeight.Medium,
-						color = colors.textPrimary,
-						fontFamily = DEFAULT_FONT_FAMILY
-					)
-				)
-				BasicTextField(
-					value = "如果您需要常驻实时通知或使用提醒事项，可以忽略电池优化，锁定此应用并且开启隐藏应用后台开关",
-					onValueChange = {},
-					enabled = false,
-					textStyle = TextStyle(
-						fontSize = 12.sp,
-						color = colors.textSecondary,
-						fontFamily = DEFAULT_FONT_FAMILY
-					)
-				)
-			}
-			LiquidToggleNoBackdrop(
-				checked = checked,
-				onSelect = onCheckedChange
-			)
-		}
+		AdvancedSectionTitle("应用后台")
+
+		AdvancedToggleRow(
+			title = "隐藏应用后台",
+			description = "如果您需要常驻实时通知或使用提醒事项，可以忽略电池优化，锁定此应用并且开启隐藏应用后台开关",
+			checked = checked,
+			onCheckedChange = onCheckedChange
+		)
 	}
 }
 
@@ -370,34 +276,102 @@
             .then(
 				// Only tappable while Shizuku is not running or lacks permission
 				if (!status.isRunning || !status.permissionGranted) {
-					// When Shizuku is running with permission, an empty Modifier is chained, so
-					// the card shows no ripple and ignores taps.
-					Modifier.clickable { onRequestPermission() }
-				} else Modifier
+					// When Shizuku is running with permission, only merging semantics are chained,
+					// so the card is read as one item but shows no ripple and ignores taps.
+					Modifier.clickable(role = Role.Button) { onRequestPermission() }
+				} else Modifier.semantics(mergeDescendants = true) {}
 			)
             .padding(horizontal = 16.dp, vertical = 14.dp)
 	) {
-		BasicTextField(
-			value = title,
-			onValueChange = {},
-			enabled = false,
-			textStyle = TextStyle(
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Medium,
-				color = colors.textPrimary,
-				fontFamily = DEFAULT_FONT_FAMILY
+		AdvancedCardText(title = title, description = description)
+	}
+}
+
+/**
+ * The caption above a card. It is marked as a heading, so a screen reader can jump from section
+ * to section.
+ */
+@Composable
+private fun AdvancedSectionTitle(text: String) {
+	val colors = AppColors
+	Text(
+		text = text,
+		style = MaterialTheme.typography.subtitle2.copy(
+			color = colors.textSecondary,
+			fontWeight = FontWeight.Medium
+		),
+		modifier = Modifier
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .semantics { heading() }
+	)
+}
+
+/**
+ * Title and description of a card, to be placed inside a Column. BasicText applies only the
+ * given style, without merging the ambient Material text style.
+ */
+@Composable
+private fun AdvancedCardText(title: String, description: String) {
+	val colors = AppColors
+	BasicText(
+		text = title,
+		style = TextStyle(
+			fontSize = 16.sp,
+			fontWeight = FontWeight.Medium,
+			color = colors.textPrimary,
+			fontFamily = DEFAULT_FONT_FAMILY
+		)
+	)
+	BasicText(
+		text = description,
+		style = TextStyle(
+			fontSize = 12.sp,
+			color = colors.textSecondary,
+			fontFamily = DEFAULT_FONT_FAMILY
+		)
+	)
+}
+
+/**
+ * A card with text and a toggle that accessibility services see as one switch. Touch input is
+ * still handled by the toggle alone; the click action below exists only in the semantics.
+ */
+@Composable
+private fun AdvancedToggleRow(
+title: String,
+description: String,
+checked: Boolean,
+onCheckedChange: (Boolean) -> Unit
+) {
+	val colors = AppColors
+	Row(
+		modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+				role = Role.Switch
+				toggleableState = ToggleableState(checked)
+				onClick {
+					onCheckedChange(!checked)
+					true
+				}
+			}
+            .background(colors.surfaceAlpha(0.7f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(12.dp)
+	) {
+		// weight(1f) gives the text column the remaining width, so long descriptions wrap while
+		// the toggle keeps its size at the end of the row.
+		Column(modifier = Modifier.weight(1f)) {
+			AdvancedCardText(title = title, description = description)
+		}
+		// The row already describes the switch, so the toggle's own semantics are dropped.
+		Box(modifier = Modifier.clearAndSetSemantics {}) {
+			LiquidToggleNoBackdrop(
+				checked = checked,
+				onSelect = onCheckedChange
 			)
-		)
-		BasicTextField(
-			value = description,
-			onValueChange = {},
-			enabled = false,
-			textStyle = TextStyle(
-				fontSize = 12.sp,
-				color = colors.textSecondary,
-				fontFamily = DEFAULT_FONT_FAMILY
-			)
-		)
+		}
 	}
 }
 
